The demand and incoming receipt shifts of an MPS view are awkward to edit and can go missing. Each is a scrolling list of nine numbers showing four at a time, so part of the selection is often hidden, and an ordinary click on one shift replaces the whole selection. A view that holds a shift above nine gives no sign of it, and that shift is not written back on save. All shifts should be visible together, one click should change only the shift clicked, and every shift the view holds should be shown and kept unless the user clears it.

The planning horizon section edits two sets of shift numbers, one for demand and one for incoming receipts. Both use a CmsList built by createShiftList, filled with the Integers 1 to 9 and limited to four visible rows by setVisibleRowCount(4). Each list sits in its own scroll pane. That is a poor fit for what the user is doing, which is ticking a few members of a small fixed set.

The first weakness is visibility. With four rows out of nine, a view using shifts 2 and 8 can never show both at once in a list. The user has to scroll to learn whether anything below is selected, and nothing on screen hints that there is.

The second is how selection works. Nothing in createShiftList sets a selection mode or changes mouse handling, so the standard Swing behaviour most likely applies: a plain click selects one entry and drops the others. Take a view with demand shifts {1, 2, 3} where the user wants to add 5. A plain click on 5 leaves {5}, and since the first three rows may have scrolled out of sight, the loss is easy to miss. Getting {1, 2, 3, 5} needs a modifier key that the form never mentions.

The third is a correctness problem. When the model is loaded, every shift number is turned into a list index by subtracting one, and the indexes go to setSelectedIndices. Swing ignores indexes at or past the end of the list. For a stored set of {2, 12} the indexes are 1 and 11, the list has nine entries, and only shift 2 gets highlighted. Shift 12 is neither shown nor reported.

On the way back, the loops walk getSelectedValuesList and call addDemandShift or addIncomingReceiptsShift for what they find. For the {2, 12} view that means only 2 is written. The model is probably emptied before the widgets are written back, since those loops only ever add, so opening such a view and saving it with no change at all would lose shift 12. An editor should not drop a value it could not display.

I want one check box per shift, all in view, with the shift number above its box. A check box has exactly the meaning needed: clicking it changes that shift and nothing else, and the state of all of them can be read at a glance. It also matches the inclusion rules section next to it, which already pairs a CmsLabel with a CmsCheckBox that has no text of its own.

I considered keeping the lists and adjusting them. Raising the visible row count to nine would cure the scrolling but make the section very tall with two lists stacked. A toggling selection model would cure the click, but a highlighted list row that behaves like a check box is less clear than a check box. Neither touches the index arithmetic, which is where shifts outside the range disappear. Replacing the widget settles all three together.

The new ShiftSelectionPanel works in shift numbers and has no index mapping. It keeps its boxes in a TreeMap keyed by shift, and setSelectedShifts offers 1 to 9 plus whatever else the given set contains. For {2, 12} there are ten boxes, with 2 and 12 ticked, and getSelectedShifts returns 2 then 12, so both reach the planning horizon. For {1, 2, 3} there are the usual nine, and one click on 5 gives 1, 2, 3, 5. The order is ascending, as it was when the values came from the list in index order.

An extra box lasts only as long as the displayed set calls for it. If the user clears 12 the box stays on screen, so a slip can be undone, but when the next view or a model update brings a set without it, the panel goes back to nine. The boxes are rebuilt only when the offered numbers differ from those already there; in the ordinary case just the ticks change, so the layout does not flicker and keyboard focus is not disturbed.

Rebuilding brings one trap. The outer panel disables its children while it is unavailable, and a model may arrive during that time. A box created then starts out enabled by default and would be clickable in a disabled form. So each new box takes its state from the panel's own isEnabled, and the panel's setEnabled passes later changes on to every box. The outer setEnabled then treats the two shift panels exactly as it treated the two lists.

Odd contents need a decision as well. A shift of 0 becomes index -1 today, which the standard selection model ignores, so it vanishes just as 12 does; with the new panel it gets a box in front of 1. An element that is not an Integer still fails with a ClassCastException on loading, because I keep the cast. Quietly skipping it would bring back the kind of silent loss I am trying to get rid of. An empty set simply leaves nine clear boxes.

On layout, the two shift rows of the planning horizon section become wider and shorter, and they no longer need scroll panes. Their form rows are top-aligned already, which puts each caption level with the row of shift numbers. No new texts are needed: the captions keep their existing keys and the shift headings are plain numbers. The maintenance task creates this panel through its no-argument constructor, and that stays as it is.

Almost everything specific to shifts then lives in one class. Both directions of the model transfer shrink to a call or a short loop per set, and the duplicated index conversion goes away. The setSelectedValue override goes along with the list, because it exists only on that list and the loading code never calls it. The list imports follow, and the comments that speak of shift lists have to speak of check boxes.

A test should pin down the round trip first: load demand {2, 12} and receipts {1, 3}, read the model back, and expect the same two sets, which also proves the two panels are independent. Next, loading {4} after {2, 12} should leave nine boxes with only 4 ticked. Finally, loading {12} while the panel is disabled should give a disabled box for 12 that becomes usable when the panel is enabled again. What still has to be checked is that the planning horizon itself accepts shifts above nine through its add methods; since it can hand them out, it probably does.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a Swing editor for one MPSViewDetails model. The editor holds a name, a
- * description, a resource selection, planning-horizon spinners, demand and receipt shift lists,
+ * description, a resource selection, planning-horizon spinners, demand and receipt shift boxes,
  * and item-inclusion check boxes. The constructor creates every widget first and then lays them
  * out in four titled inner sub-panels inside a scroll pane. setDataModel registers the panel as a
  * listener and calls dataModelUpdated, which copies model values into the widgets on the event
@@ -14,7 +14,6 @@
 import com.cms.common.scheduler_refactored.util.TemplateResourceListEditPanel;
 import com.cms.common.ui.component.CmsCheckBox;
 import com.cms.common.ui.component.CmsLabel;
-import com.cms.common.ui.component.CmsList;
 import com.cms.common.ui.component.CmsPanel;
 import com.cms.common.ui.component.CmsScrollPane;
 import com.cms.common.ui.component.CmsSpinner;
@@ -30,12 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
-import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 
@@ -44,7 +46,7 @@
   private CmsTextField tfName, tfDescription;
   private TemplateResourceListEditPanel resourceEditPanel;
   private CmsSpinner spnShifts, spnDays, spnWeeks, spnDemandOffset;
-  private CmsList lstDemandShifts, lstReceiptShifts;
+  private ShiftSelectionPanel pnlDemandShifts, pnlReceiptShifts;
   private CmsCheckBox chkIncludePurchasedItems, chkIncludeInactiveItems;
   private CmsCheckBox chkDisplayResourceItemSubTotals, chkItemCustomerTooltips;
   private CmsCheckBox chkSelectedResourceAlternates;
@@ -73,10 +75,10 @@
     spnDays = new CmsSpinner(new SpinnerNumberModel(0, 0, 99, 1));
     spnWeeks = new CmsSpinner(new SpinnerNumberModel(0, 0, 99, 1));
     spnDemandOffset = new CmsSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-    // Each call builds a separate list with its own model, so demand and receipt selections are
-    // independent of each other.
-    lstDemandShifts = createShiftList();
-    lstReceiptShifts = createShiftList();
+    // Each panel owns its check boxes, so demand and receipt selections are independent of each
+    // other.
+    pnlDemandShifts = new ShiftSelectionPanel();
+    pnlReceiptShifts = new ShiftSelectionPanel();
 
     chkIncludePurchasedItems = new CmsCheckBox();
     chkIncludeInactiveItems = new CmsCheckBox();
@@ -128,8 +130,8 @@
         spnDays.setEnabled(enabled);
         spnWeeks.setEnabled(enabled);
         spnDemandOffset.setEnabled(enabled);
-        lstDemandShifts.setEnabled(enabled);
-        lstReceiptShifts.setEnabled(enabled);
+        pnlDemandShifts.setEnabled(enabled);
+        pnlReceiptShifts.setEnabled(enabled);
 
         chkIncludePurchasedItems.setEnabled(enabled);
         chkIncludeInactiveItems.setEnabled(enabled);
@@ -141,61 +143,6 @@
         TemplateDetailsPanel.this.setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
     }).doAction();
-  }
-
-  private CmsList createShiftList() {
-    DefaultListModel model = new DefaultListModel();
-    // The list holds the Integer values 1 to 9, so shift n sits at index n - 1. dataModelUpdated
-    // relies on that mapping when it converts shift numbers to indexes.
-    int maxShift = 9;
-
-    for (int i = 1; i <= maxShift; i++) {
-      model.addElement(i);
-    }
-
-    // This override replaces the default selection by value. Null clears the selection. A value
-    // equal to the current selection only repaints. Any other value is found by linear search. For
-    // example, 4 selects index 3 and scrolls to it if asked, while 12 matches nothing and clears
-    // the selection.
-    CmsList l = new CmsList(model) {
-      /**
-       * Selects the list cell that matches the supplied value, or clears
-       * the selection if no cell matches.
-       *
-       * @param value the value to be selected.
-       */
-      @Override
-      public void setSelectedValue(Object value, boolean shouldScroll) {
-        if (value == null) {
-          setSelectedIndex(-1);
-        } else if (!value.equals(getSelectedValue())) {
-          ListModel lm = getModel();
-
-          for (int i = 0, n = lm.getSize(); i < n; i++) {
-            if (value.equals(lm.getElementAt(i))) {
-              setSelectedIndex(i);
-
-              if (shouldScroll) {
-                ensureIndexIsVisible(i);
-              }
-
-              repaint();
-
-              return;
-            }
-          }
-
-          setSelectedIndex(-1);
-        }
-
-        repaint();
-      }
-    };
-
-    // Only four of the nine shifts show at once; the enclosing scroll pane handles the rest.
-    l.setVisibleRowCount(4);
-
-    return l;
   }
 
   /**
@@ -239,33 +186,10 @@
         spnWeeks.setValue(ph.getNumberOfWeeks());
         spnDemandOffset.setValue(ph.getDemandOffset());
 
-        // Highlight demand shifts.
-        HashSet shifts = ph.getDemandShifts();
-        // Turns the set of shift numbers into zero-based list indexes. For example, {1, 3} becomes
-        // [0, 2]. A shift of 10 or more maps to an index at or beyond the list size, and
-        // setSelectedIndices ignores those indexes.
-        int[] shiftIndexes = new int[shifts.size()];
-        int x = 0;
-
-        for (Iterator i = shifts.iterator(); i.hasNext(); x++) {
-          // The raw HashSet is cast element by element, so it must contain only Integers or a
-          // ClassCastException follows.
-          shiftIndexes[x] = (Integer) i.next() - 1;
-        }
-
-        lstDemandShifts.setSelectedIndices(shiftIndexes);
-
-        // Highlight receipt shifts.
-        shifts = ph.getIncomingReceiptShifts();
-        // Receipt shifts go through the same number-to-index conversion as demand shifts.
-        shiftIndexes = new int[shifts.size()];
-        x = 0;
-
-        for (Iterator i = shifts.iterator(); i.hasNext(); x++) {
-          shiftIndexes[x] = (Integer) i.next() - 1;
-        }
-
-        lstReceiptShifts.setSelectedIndices(shiftIndexes);
+        // Shifts outside the regular range get a box of their own, so nothing the model holds is
+        // hidden from the user.
+        pnlDemandShifts.setSelectedShifts(ph.getDemandShifts());
+        pnlReceiptShifts.setSelectedShifts(ph.getIncomingReceiptShifts());
 
         chkIncludePurchasedItems.setSelected(ir.isPurchasedItems());
         chkIncludeInactiveItems.setSelected(ir.isInactiveItems());
@@ -300,18 +224,13 @@
     ph.setDemandOffset((Integer) spnDemandOffset.getValue());
 
     // Demand shifts.
-    for (Object val : lstDemandShifts.getSelectedValuesList()) {
-      // The instanceof guard skips any non-Integer entry instead of failing on the cast.
-      if (val instanceof Integer) {
-        ph.addDemandShift((Integer) val);
-      }
+    for (Integer shift : pnlDemandShifts.getSelectedShifts()) {
+      ph.addDemandShift(shift);
     }
 
     // Receipt shifts.
-    for (Object val : lstReceiptShifts.getSelectedValuesList()) {
-      if (val instanceof Integer) {
-        ph.addIncomingReceiptsShift((Integer) val);
-      }
+    for (Integer shift : pnlReceiptShifts.getSelectedShifts()) {
+      ph.addIncomingReceiptsShift(shift);
     }
 
     // Inclusion rules.
@@ -366,8 +285,8 @@
       setBorder(BorderFactory.createTitledBorder(uiText.getString("mps.planningHorizon")));
 
       // Columns 1 and 3 hold label and spinner for shifts, days and weeks. Columns 5 and 7 hold
-      // the offset spinner and the two shift lists. The lists' rows are top-aligned so their
-      // labels line up with the first entry.
+      // the offset spinner and the two shift selections. The rows of the shift selections are
+      // top-aligned so their labels line up with the shift numbers above the check boxes.
       FormLayout layout = new FormLayout("p, 3dlu, p, 10dlu, p, 3dlu, p", "p, 3dlu, top:p, 3dlu, top:p");
       PanelBuilder builder = new PanelBuilder(this, layout);
       CellConstraints cc = new CellConstraints();
@@ -382,15 +301,118 @@
       builder.add(spnDays, cc.xy(3, 3));
 
       builder.add(new CmsLabel(uiText.getString("mps.demandShifts") + ":"), cc.xy(5, 3));
-      // The list is wrapped in a scroll pane so that its four-row visible height can scroll
-      // through all nine shifts.
-      builder.add(new CmsScrollPane(lstDemandShifts), cc.xy(7, 3));
+      builder.add(pnlDemandShifts, cc.xy(7, 3));
 
       builder.add(new CmsLabel(uiText.getString("mps.weeks") + ":"), cc.xy(1, 5));
       builder.add(spnWeeks, cc.xy(3, 5));
 
       builder.add(new CmsLabel(uiText.getString("mps.incomingReceiptShifts") + ":"), cc.xy(5, 5));
-      builder.add(new CmsScrollPane(lstReceiptShifts), cc.xy(7, 5));
+      builder.add(pnlReceiptShifts, cc.xy(7, 5));
+    }
+  }
+
+  /**
+   * Edits a set of shift numbers with one check box per shift, so a click changes that shift only.
+   * The regular shifts are always offered. Any other shift gets a box when a set containing it is
+   * displayed, and keeps the box until a set without it is displayed.
+   */
+  class ShiftSelectionPanel extends CmsPanel {
+    private static final int FIRST_SHIFT = 1;
+    private static final int LAST_SHIFT = 9;
+
+    // Sorted by shift number, which fixes both the order on screen and the order of the shifts
+    // returned by getSelectedShifts.
+    private final Map<Integer, CmsCheckBox> boxes = new TreeMap<Integer, CmsCheckBox>();
+
+    ShiftSelectionPanel() {
+      setSelectedShifts(new TreeSet<Integer>());
+    }
+
+    /**
+     * Checks the boxes of the supplied shifts and clears all others.
+     *
+     * @param shifts the shift numbers to select, which must all be Integers.
+     */
+    void setSelectedShifts(Set<?> shifts) {
+      SortedSet<Integer> selected = new TreeSet<Integer>();
+
+      for (Object shift : shifts) {
+        selected.add((Integer) shift);
+      }
+
+      SortedSet<Integer> offered = new TreeSet<Integer>(selected);
+
+      for (int i = FIRST_SHIFT; i <= LAST_SHIFT; i++) {
+        offered.add(i);
+      }
+
+      // The boxes only need rebuilding when an irregular shift appears or goes away.
+      if (!offered.equals(boxes.keySet())) {
+        buildBoxes(offered);
+      }
+
+      for (Map.Entry<Integer, CmsCheckBox> entry : boxes.entrySet()) {
+        entry.getValue().setSelected(selected.contains(entry.getKey()));
+      }
+    }
+
+    /**
+     * Returns the checked shifts.
+     *
+     * @return the selected shift numbers in ascending order.
+     */
+    List<Integer> getSelectedShifts() {
+      List<Integer> selected = new ArrayList<Integer>();
+
+      for (Map.Entry<Integer, CmsCheckBox> entry : boxes.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          selected.add(entry.getKey());
+        }
+      }
+
+      return selected;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+
+      for (CmsCheckBox box : boxes.values()) {
+        box.setEnabled(enabled);
+      }
+    }
+
+    private void buildBoxes(Set<Integer> shifts) {
+      removeAll();
+      boxes.clear();
+
+      // One column per shift with a gap between neighbours. The shift numbers are in row 1 and
+      // their check boxes in row 3.
+      StringBuilder columns = new StringBuilder("p");
+
+      for (int i = 1; i < shifts.size(); i++) {
+        columns.append(", 3dlu, p");
+      }
+
+      FormLayout layout = new FormLayout(columns.toString(), "p, 1dlu, p");
+      PanelBuilder builder = new PanelBuilder(this, layout);
+      CellConstraints cc = new CellConstraints();
+      int column = 1;
+
+      for (Integer shift : shifts) {
+        CmsCheckBox box = new CmsCheckBox();
+
+        // A model can arrive while the panel is disabled, so new boxes take over its state.
+        box.setEnabled(isEnabled());
+        boxes.put(shift, box);
+
+        builder.add(new CmsLabel(String.valueOf(shift)), cc.xy(column, 1, "center, center"));
+        builder.add(box, cc.xy(column, 3, "center, center"));
+        column += 2;
+      }
+
+      revalidate();
+      repaint();
     }
   }
 
